The time-format and temperature pickers preselect a fixed row (0 or 1) from a yes/no setting check instead of the row of the stored value. If the value arrays are ordered differently or hold more than two units, the wrong row is highlighted. Pressing Done without touching the list then silently overwrites the user's setting. Both pickers should open on the row that matches the stored value, as the other pickers already do.

Today `onTimeFormatClicked` sets `selectedTimeFormatIndex` to 0, or to 1 when `AppSettings.is12HourFormat` is false. `showDialogChangeTempUnit` sets `selectedTemperatureIndex` to 1 when `AppSettings.isFahrenheit` is true and to 0 otherwise. Neither looks at `timeFormatValues` or `temperatureValues`, even though Done saves exactly `values[selectedIndex]`. The highlighted row is therefore only right if the arrays happen to list 12-hour first, and Celsius then Fahrenheit with nothing else.

This matters because Done trusts the highlight. Suppose the stored temperature unit sits at index 2 of `temperatureValues`. The picker opens on row 0, and a plain Done stores `temperatureValues[0]`. The equality check in onPositive does not prevent that, because the values really differ. The same applies to time: if the stored value is `timeFormatValues[1]` but `is12HourFormat` reports true, row 0 is highlighted and Done writes the other format.

The wind speed, pressure and precipitation handlers already search their values array for the stored string, so I follow that pattern. I read `AppSettings.getTimeFormat` and `AppSettings.getTemperatureUnit` and scan the matching values array, breaking on the first hit. I keep the current boolean-based index as the starting value rather than dropping it. A stored value that matches no entry, such as an unset default in another form, then still preselects exactly what it does today. That keeps the change a pure correction, with no new behaviour for the unmatched case. I compare `values[i].equals(stored)` so a null stored string cannot throw. The lookup runs in the click handlers, after `onViewCreated` has filled both arrays.

Nothing else changes: what Done saves, the labels and the notifications stay the same. The existing comments describing the fixed-row rule become partly false, so I reword them to describe the lookup and its fallback. A test should pin two cases. A stored value at any index opens on that index. An unmatched value falls back to row 0 for 12-hour or non-Fahrenheit, and row 1 otherwise.

@@ -229,9 +229,16 @@
     public void onTimeFormatClicked() {
         if (dialog != null && dialog.isShowing()) return;
         selectedTimeFormatIndex = 0;
-        // Row 0 is preselected in 12-hour mode and row 1 otherwise, so the time-format arrays are
-        // expected to list the 12-hour option first.
+        // The stored value's row is preselected; when none matches, row 0 stands for 12-hour mode
+        // and row 1 for any other, so Done never rewrites the format unasked.
         if (!AppSettings.is12HourFormat(context)) selectedTimeFormatIndex = 1;
+        String timeFormatValue = AppSettings.getTimeFormat(context);
+        for (int i = 0; i < timeFormatValues.length; i++) {
+            if (timeFormatValues[i].equals(timeFormatValue)) {
+                selectedTimeFormatIndex = i;
+                break;
+            }
+        }
         dialog = new MaterialDialog.Builder(context)
                 .items(timeFormatEntries)
                 .itemsCallbackSingleChoice(selectedTimeFormatIndex, (dialog, itemView, which, text) -> {
@@ -308,8 +315,16 @@
     public void showDialogChangeTempUnit() {
         if (dialog != null && dialog.isShowing()) return;
         selectedTemperatureIndex = 0;
-        // Row 1 stands for Fahrenheit and row 0 for any other unit.
+        // The stored unit's row is preselected; when none matches, row 1 stands for Fahrenheit
+        // and row 0 for any other unit.
         if (AppSettings.isFahrenheit(context)) selectedTemperatureIndex = 1;
+        String storedTemperatureUnit = AppSettings.getTemperatureUnit(context);
+        for (int i = 0; i < temperatureValues.length; i++) {
+            if (temperatureValues[i].equals(storedTemperatureUnit)) {
+                selectedTemperatureIndex = i;
+                break;
+            }
+        }
         dialog = new MaterialDialog.Builder(context)
                 .items(temperatureEntries)
                 .itemsCallbackSingleChoice(selectedTemperatureIndex, (dialog, itemView, which, text) -> {
